When the voice-to-video dialog's view is rebuilt, for example after a rotation, its countdown starts again from the full toastDuration, so the user waits longer than intended. If only the view is rebuilt and the fragment survives, the earlier timer is never stopped and keeps ticking beside the new one. The countdown should carry on from the second it had reached, with at most one timer alive and none running while there is no view. It must still reach its final second. A first showing should behave exactly as it does now.

The dialog's countdown is tied to the wrong part of the fragment lifecycle. The interval starts when the view is created, as the header comment says, but the fragment itself disposes it only in onDestroy. A fragment can lose its view and get a new one without being destroyed, and the whole fragment can also be destroyed and rebuilt from saved state. Neither case is handled: the first leaves a timer behind, and the second forgets how far the count has gone.

The first case comes from the single countdownDisposable field. startCountdown assigns it unconditionally, so a second run overwrites the reference to the first subscription while that subscription is still live. onDestroy then disposes only what the field holds, which is the newer one. The older interval has no remaining handle in this class and goes on delivering to its PayTimerConsumer. Even before a second view exists, ticks arrive while there is none. PayTimerConsumer looks up btnExit on every such tick, and with no view that lookup probably gives null, which it may not tolerate.

The second case shows with numbers. Say toastDuration is 10 and the activity is recreated after six ticks, the values 0 to 5. Today onCreate reads 10 from the arguments again, and interval begins at 0. PayTimerConsumer acts when the value equals getToastDuration() - 1, which is 9, so ten more ticks are needed and the user sits through about sixteen seconds. With the count carried over, the next value is 6, and 6, 7, 8 and 9 finish the job in four ticks.

The count therefore has to live outside the subscription. I keep the next value to emit in a field, updated on the main thread just before the consumer sees each tick. A surviving fragment instance keeps it simply by being the same object. A rebuilt instance gets it from the saved state, written in onSaveInstanceState and read in onCreate when a bundle is present. On a first showing that bundle is null, the field stays 0, and the sequence is 0, 1, 2 with the first value after one second, as now.

To resume, I use intervalRange, which takes a starting value, rather than shrinking toastDuration to the remaining seconds. PayTimerConsumer works from both the tick value and getToastDuration(), so changing the duration would alter what a public getter reports. Shifting the emitted values leaves that getter and the consumer's arithmetic alone. The count argument is Long.MAX_VALUE minus the start, so the timer is still effectively unbounded and cannot overflow the range; stopping remains a matter of disposal.

The equality check in the consumer makes one boundary matter. If the saved position were already 10 for a duration of 10, starting there would skip 9 forever and the final second would never fire. I cap the start at toastDuration - 1, so in that case 9 is emitted again. The cap itself must not go negative: with a duration of 0 it becomes 0, and the ticks begin at 0 just as they do today. I leave the behaviour of a zero duration otherwise untouched, since it is a separate question.

For stopping, I move the disposal to onDestroyView, which pairs it with the place where the timer starts. That leaves onDestroy with nothing of its own to do, so the override can go and the inherited method suffices. I dispose before calling super, so the timer is finished before the view is torn down. The field keeps its disposed subscription instead of being set to null, because getCountdownDisposable hands it to PayTimerConsumer and a disposed object is what it can already meet after destruction.

An alternative would be to retain the fragment instance across recreation. That keeps the number in memory, but it does not help when the process is killed and restored, and the view would still be rebuilt, so the leaked subscription would need the same fix anyway. Storing a wall-clock deadline is another option, but it would count time while the dialog is gone, and it would fit poorly with a consumer driven by consecutive tick values.

Some small imprecision remains. A resumed timer waits a full second before its first value, so the part of a second already spent is lost. Ticks that arrive after the state is saved but before the process dies are not remembered either. Both errors are small next to restarting the whole count, and neither can skip the final second.

Tests should use a controllable scheduler. They should pin a fresh start emitting 0 first, recreation after value 5 continuing with 6, and a saved position of 10 with duration 10 yielding 9. Another should detach and reattach the fragment and check that the first subscription is disposed and only one value arrives per second. The comments that credit onDestroy with the disposal have to change too.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable dialog with close, exit and open-now buttons and a
  * once-per-second countdown. onCreate reads toastDuration from the arguments, and onCreateDialog
  * sizes and locks the window. onViewCreated wires the buttons and starts the Rx interval, and
- * onDestroy disposes it. Ticks go to PayTimerConsumer on the main thread, and
+ * onDestroyView disposes it. The count is kept in the saved state, so a recreated view resumes it.
+ * Ticks go to PayTimerConsumer on the main thread, and
  * getCountdownDisposable exposes the subscription to classes in this package. Open-now posts an
  * IntHolder(0) on the default EventBus before dismissing; close and exit only dismiss.
  */
@@ -36,9 +37,14 @@
 public final class VoiceToVideoDialogComponent extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set by startCountdown and null until the view is created, which is why onDestroy checks it.
+     * Set by startCountdown and null until the view is created, which is why stopCountdown checks it.
      */
     private io.reactivex.disposables.Disposable countdownDisposable;
+
+    /**
+     * The value the countdown emits next. It outlives the view and goes into the saved state.
+     */
+    private long nextTick = 0L;
 
     /**
      * The default is replaced in onCreate by the argument, which is 0 if the key is absent.
@@ -51,15 +57,29 @@
 
 
     /**
-     * interval emits 0, 1, 2 and so on, one value per second. It is delivered on the main thread
-     * so the consumer can touch views, and it runs until disposed.
+     * Emits 0, 1, 2 and so on, one value per second, or continues from nextTick when resuming. It is
+     * delivered on the main thread so the consumer can touch views, and it runs until disposed.
      */
     private final void startCountdown() {
+        // PayTimerConsumer tests for equality with the last second, so never start beyond it.
+        long firstTick = Math.min(nextTick, Math.max(toastDuration - 1, 0));
         countdownDisposable = io.reactivex.Flowable
-                .interval(1L, TimeUnit.SECONDS)
+                .intervalRange(firstTick, Long.MAX_VALUE - firstTick, 1L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        nextTick = tick + 1;
+                    }
+                })
                 .subscribe(new PayTimerConsumer(this));
+    }
+
+    private final void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     private final void sendOpenNowAndDismiss() {
@@ -92,6 +112,10 @@
             throw null;
         }
         this.toastDuration = arguments.getInt("toastDuration");
+        // Present only when the fragment is rebuilt; the countdown then resumes where it was.
+        if (savedInstanceState != null) {
+            this.nextTick = savedInstanceState.getLong("nextTick");
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -152,26 +176,9 @@
         return inflater.inflate(R.layout.comp_voice_to_video_dialog, null, false);
     }
 
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the interval so no ticks arrive after destruction. This is skipped if the
-        // countdown never started or is already disposed.
-        if (this.countdownDisposable != null) {
-            if (this.countdownDisposable == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            if (!this.countdownDisposable.isDisposed()) {
-                if (this.countdownDisposable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                this.countdownDisposable.dispose();
-            }
-        }
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("nextTick", this.nextTick);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -236,6 +243,8 @@
     }
 
     public void onDestroyView() {
+        // Stops the interval first, so no ticks arrive while there is no view to update.
+        this.stopCountdown();
         super.onDestroyView();
         // Clearing drops references to the destroyed hierarchy, so a recreated view is never
         // served stale widgets.
